When a user confirms the add or remove dialog, the callback receives the confirmed person together with whatever position the tapped row's view holder has by then. If the list is refreshed while the dialog is open, that position can belong to somebody else, so the wrong row is overwritten or removed. If the row has gone, replacing or removing at the reported position crashes. The reported position must always be the confirmed person's own place in the current list. If that person has left the list, the callback should still fire with RecyclerView.NO_POSITION, and replacing or removing at that value should do nothing.

Both dialogs call the listener with two values that come from different moments. The person argument is captured when bind runs, so it is always the user named in the dialog. The position is bindingAdapterPosition, which is read from the view holder when YES is tapped. The two agree only as long as the holder still shows the person it showed when the dialog opened.

That assumption is safe when an earlier row is removed, because RecyclerView then shifts the holder's position and the holder keeps its row. It is not safe when the whole list is replaced, because RecyclerView recycles holders and may bind the same one to a different user. SearchPersonActivity calls setItems on its adapter, and since search results probably arrive asynchronously, they can land while the add dialog is still on screen. The holder then answers with the position of its new user, while person is still the old one.

Suppose the list holds users with uid 7, 8 and 9, and the dialog is open for uid 8 at position 1. A refresh changes the list to 4, 7, 8, and the holder is reused for uid 4 at position 0. Today the listener gets the user with uid 8 and position 0. Calling replaceItem with those values writes uid 8 over uid 4, so the list becomes 8, 7, 8. With the position looked up in the held list, the listener gets 2, and replaceItem updates the row that really belongs to uid 8.

The second failure is a crash. If the refreshed list is 4, 7 and the holder is no longer bound to any row, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The existing comment in the remove dialog already admits this value, yet replaceItem indexes personsList with whatever it is given and remove passes it straight to removeAt, so both throw for -1. SearchPersonActivity calls replaceItem(user, position) and MyTeamActivity calls remove(position), so the value can plausibly reach them. With the new behaviour the lookup finds no uid 8, reports NO_POSITION, and both methods return without touching the list.

The fix is to ask the list where the confirmed person is, instead of asking the holder. personsList is what replaceItem and remove index into, so a position found there is the right one for them by construction. A private currentPositionOf in the adapter does this for both dialogs, which keeps the add and remove paths from drifting apart. It returns the result of indexOfFirst, whose "not found" value is -1 and therefore equals NO_POSITION, so no translation is needed.

The lookup first searches for the same object and only then for an equal uid. The object search covers the ordinary case where nothing was refreshed, and it gives the exact row even if two entries happened to share a uid. The uid search is needed because refreshed results are probably new UserModel instances for the same people, so the object search alone would report them as gone. I do not rely on equality of UserModel, because a copy whose is_added has changed may well not be equal to the old one. That uid identifies a person is an inference, though a reasonable one for a field with that name.

One alternative is to compare the holder's current row with person and drop the callback when they differ. That would lose an action the user has just confirmed, even though the person may simply have moved to another row. For the same reason I keep calling the listener when the person is absent from the list. Adding somebody to the team is still meaningful when the search results have moved on, and NO_POSITION is already a value the listener can receive today.

This makes the handling of NO_POSITION in replaceItem and remove part of the same fix, because otherwise the honest answer would still crash the caller that passes it back. I check for exactly that value and not for any out-of-range index. A position such as 10 in a list of three is a caller's mistake, and it should keep throwing as it does now. Valid positions follow the same path as before, including the notifications.

One gap stays outside this class. The position is correct when the callback fires, but if an activity waits for a server reply before it calls replaceItem or remove, the list could change again in between. Whether that happens still has to be checked in the activities. The method signatures do not change, so they compile as they are.

A test should open the add dialog for uid 8, replace the items with 4, 7, 8, confirm, and expect position 2. It should repeat this with 4, 7, expect NO_POSITION, and then check that replaceItem and remove with that value leave both entries in place. A third case should confirm without any refresh and expect the original position 1, for the remove dialog as well as the add dialog.

@@ -41,8 +41,10 @@
      */
     interface PersonClickListener {
         /**
-         * Both callbacks fire only after the user confirms the dialog. They receive the row's
-         * current position, since an earlier removal moves the rows after it.
+         * Both callbacks fire only after the dialog is confirmed. They receive the position that
+         * the confirmed person has in the held list at that moment, since the list can change
+         * while the dialog is open. It is RecyclerView.NO_POSITION if that person has left the
+         * list; replaceItem and remove ignore that value.
          */
         fun onAddClickListener(user:UserModel, position: Int)
         fun onRemoveClickListener(user:UserModel, position: Int)
@@ -80,28 +82,49 @@
 
     /**
      * Rebinding reruns bind, so a user whose is_added is now non-zero switches that row from ADD
-     * to ADDED.
+     * to ADDED. RecyclerView.NO_POSITION is ignored, because the user then has no row to update.
      */
     fun replaceItem(user:UserModel, position: Int){
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
         personsList[position] = user
         notifyItemChanged(position)
     }
 
     /**
-     * Notifies only the removed row; later rows are not rebound here.
+     * Notifies only the removed row; later rows are not rebound here. RecyclerView.NO_POSITION is
+     * ignored, because the row is already gone.
      */
     fun remove(position: Int){
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
         personsList.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Looks for the same object first, then for an entry with the same uid, since a refreshed
+     * list can hold a new object for the same person. indexOfFirst returns -1 when nothing
+     * matches, which is RecyclerView.NO_POSITION.
+     */
+    private fun currentPositionOf(person: UserModel): Int {
+        val position = personsList.indexOfFirst { it === person }
+        if(position != RecyclerView.NO_POSITION){
+            return position
+        }
+        return personsList.indexOfFirst { it.uid == person.uid }
+    }
+
 
     inner class PersonViewHolder(private val binding: ItemPersonBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * position is the value at bind time and is used only for the divider; the dialogs read
-         * bindingAdapterPosition when YES is tapped.
+         * position is the value at bind time and is used only for the divider; the dialogs look
+         * up person in the held list when YES is tapped, because this holder may have been bound
+         * to another person by then.
          */
         fun bind(person: UserModel, position: Int){
             binding.personName.text = person.user_name
@@ -123,10 +146,10 @@
                     alertDialog.setMessage("Do you want to Remove ${person.user_name} from your team?")
                     alertDialog.setPositiveButton("YES") { dialog, _ ->
                         dialog.dismiss()
-                        // bindingAdapterPosition is read at tap time, so it takes into account
-                        // rows removed after this one was bound; it is RecyclerView.NO_POSITION if
-                        // the row is no longer in the adapter.
-                        listener.onRemoveClickListener(person,bindingAdapterPosition)
+                        // The position is looked up at tap time, so it takes into account every
+                        // change to the list since this row was bound; it is
+                        // RecyclerView.NO_POSITION if the person is no longer in the list.
+                        listener.onRemoveClickListener(person,currentPositionOf(person))
                     }
                     alertDialog.setNegativeButton("CANCEL", null)
                     val alert = alertDialog.create()
@@ -153,7 +176,9 @@
                         alertDialog.setMessage("Do you want to Add ${person.user_name} in your team?")
                         alertDialog.setPositiveButton("YES") { dialog, _ ->
                             dialog.dismiss()
-                            listener.onAddClickListener(person,bindingAdapterPosition)
+                            // New items may have been set while the dialog was open, so the
+                            // position comes from the list here too, not from this holder.
+                            listener.onAddClickListener(person,currentPositionOf(person))
                         }
                         alertDialog.setNegativeButton("CANCEL", null)
                         val alert = alertDialog.create()
